The app login flow can leave the web page without a usable answer. If the user leaves the login activity without signing in, the loginApp call never gets a callback and the page waits forever. If the ticket service answers with an HTTP error status, the page gets a success carrying nothing. Both cases should end in a clear error so the page can react.

The loginApp path starts the app's login activity with request code 1122 and relies on onActivityResult to finish the call. Today that method only acts when the request code is 1122 and the result is RESULT_OK. Any other result for 1122, such as the user pressing back and the activity returning RESULT_CANCELED (0), falls through without touching mCallbackContext. The comment above it even says so: "any other result sends no callback". The context is probably the one stored when loginApp was executed, so the page's promise or callback is simply left pending. The second gap is in the ticket request. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and for those response.body() is null. The current code passes that straight to mCallbackContext.success, so a 500 from the ticket service reaches the page as a successful call with a null ticket. Only transport failures go through onFailure and produce "请求票据接口失败".

For the cancelled activity I keep the existing check for request code 1122, so unrelated results are still ignored. Inside it I split on resultCode. RESULT_OK keeps its current behaviour, which is to reread the stored userinfo and either answer "未登录" or go on to getUserTicket. Any other result now calls mCallbackContext.error("取消登录"). That is the same text and the same error channel the third-party onCancel listener already uses, so the page sees one consistent cancel signal whichever login route was taken. I considered answering success("未登录") the way a missing login class does. A user backing out is closer to a cancellation than to "no login configured", though, and keeping it distinct lets the page tell the two apart.

For the ticket response I check response.isSuccessful() and a non-null body before calling success. Otherwise the page gets mCallbackContext.error("请求票据接口失败"), the message the network-failure branch already sends. I leave out the toast on this path. The toast belongs to the transport failure, and an HTTP error is still a reply from the server that the page can present itself. A 2xx with an empty body is also treated as a failure, because a null ticket is no more usable there than after a 500.

Some examples. Today, backing out of the login activity gives requestCode 1122 and resultCode 0, and nothing happens. After the change the page receives error "取消登录". Today, a ticket request answered with status 500 gives success(null). Afterwards it gives error "请求票据接口失败". A 200 with a JSON body still reaches success with that body unchanged. The comments above onActivityResult's condition and above enqueue describe the old behaviour, so both need rewording to match.

A test should pin down that onActivityResult(1122, RESULT_CANCELED, null) produces exactly one error callback with "取消登录", and that a different request code still produces none. On the network side, a mocked call returning a 500 should yield the error, and a 200 with a body should yield that body through success.

@@ -153,13 +153,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intentresult) {
         super.onActivityResult(requestCode, resultCode, intentresult);
         // 1122 must match the request code used in loginMyApp; on RESULT_OK the stored userinfo is
-        // read again, and any other result sends no callback.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
-            String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
-            if (TextUtils.isEmpty(userinfostring)) {
-                mCallbackContext.success("未登录");
+        // read again, and any other result for 1122 answers with a cancel error.
+        if (requestCode == 1122) {
+            if (resultCode == Activity.RESULT_OK) {
+                String userinfostring = SPUtils.init("user_info").getString("userinfo", "");
+                if (TextUtils.isEmpty(userinfostring)) {
+                    mCallbackContext.success("未登录");
+                } else {
+                    getUserTicket();
+                }
             } else {
-                getUserTicket();
+                // The login activity was left without signing in (back key or cancel), so the
+                // page is told the login was cancelled instead of waiting forever.
+                mCallbackContext.error("取消登录");
             }
         }
 
@@ -275,13 +281,19 @@
             //定义请求接口
             LoginService loginService = RetrofitWrapper.intance.cerate(LoginService.class);
             Call<String> call = loginService.getTicket(Constant.JSSDK_GET_TICKET, userinfo, uuid, String.valueOf(time), tokenuuid);
-            // enqueue runs the request asynchronously; onResponse passes the body for any HTTP
-            // response, so a non-success status delivers a null body to the page.
+            // enqueue runs the request asynchronously; onResponse passes the body only for a
+            // successful HTTP response that carries one, and reports anything else as an error.
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     String jsonBack = response.body();
-                    mCallbackContext.success(jsonBack);
+                    if (response.isSuccessful() && jsonBack != null) {
+                        mCallbackContext.success(jsonBack);
+                    } else {
+                        // An error status (or an empty body) is not a ticket; the page gets an
+                        // error instead of a null success.
+                        mCallbackContext.error("请求票据接口失败");
+                    }
                 }
 
                 @Override
